When BlueResponseHandler is given a value it cannot use, the error does not help. A wrong or null value fails with a bare cast error that says nothing about which kind of handler received it or what the value was meant to be. An unreadable stored profile stops the loyalty page from rendering halfway. Cast failures, including those for the payload inside an initialization or voucher result, should name the kind, the value's role, and the expected and actual types, without exposing its content. Exception types should stay as they are. An unreadable profile should count as having no points.

The handler receives one untyped value, and `when (kind)` decides what that value is supposed to be. Kind 0 expects an `ApiDataModel`, kind 1 a `String`, kind 2 a `Pair`, kind 3 another `ApiDataModel`, kind 4 an `Int` and kind 5 a `Boolean?`. Each of these six branches trusts the caller and uses a plain `as` cast. The compiler cannot check that the kind and the value match, so the cast is the only place where a mistake shows up.

When such a cast fails, the exception names the types at most. For a null it says that null cannot be cast to the non-null type. It never says that the handler had kind 4, or that the value was meant to be the pending count. Since every kind goes through the same `invoke`, that is the first thing I want to know, and today I have to work it out from a line number in the stack trace.

The same weakness exists one level down. Kind 3 casts `result.response` to `RedeemVoucherRsp?`, and `handleInitialization` casts its own `result.response` to `LoyaltyIntitRsp?`. In both cases the outer object can be correct while the payload is not. A useful message therefore has to say whether the result itself or the response inside it was wrong.

The stored profile is a different problem. `handleInitialization` passes the preference text straight to `Gson().fromJson` and assigns the outcome to a non-null `Profile`. The `"{}"` default covers a preference that is missing, but not one that is damaged. Malformed JSON throws a `JsonSyntaxException`. An empty string makes Gson return null, which then fails because `userinfo` is declared non-null. Either way the function stops there, after the second compose section is set and before the points label is filled.

I treat these two problems differently on purpose. A value of the wrong type means that someone wired a handler to the wrong source. That is a programming mistake, and it should keep failing loudly, only with a better explanation. A damaged preference is bad data on one device. The page only takes `loyaltyPoints` from it, so losing the whole render over it is out of proportion.

For the casts I want two small helpers, one for values that must be present and one for values that may be null. Both are inline with a reified type, so the `is` check and the type name in the message come from the same type argument and cannot drift apart. `requireValue` is built on `optionalValue` and adds only the null case. The alternative is a try/catch around the whole `when`, but that would also catch cast errors thrown by the code the branches call, and it would blame the handler's own value for them.

I keep the exception types as they are. A value of the wrong type still throws `ClassCastException`, and a null where a value is needed still throws `NullPointerException`. A single `IllegalArgumentException` would be tidier, but code around the observers or the coroutines could be catching the present types, and I gain nothing by changing them. Only the message text differs.

The message gives the class of the value it received and never the value itself. For kind 1 the value is a voucher code typed by the user, and for kind 2 the second element of the pair is a phone number. Those should not end up in a crash report just because the type check failed. The class name is enough to see what went wrong.

Take kind 4 with the string "4" as an example. Today `response as Int` throws a `ClassCastException` that mentions only the string and integer types. With the helper, the message reads "BlueResponseHandler kind 4 expected Int as the pending count but got java.lang.String". If the value is null, the exception is still a `NullPointerException`, and the message ends in "but got null". An actual `Int` such as 16 passes through unchanged, so the comparison with -1 sees the same number as before.

For the profile, take a preference that holds just `{`. Today Gson throws, and nothing below that call in `handleInitialization` runs. After the change the parse failure gives null, so `aluoche` is null. For a user who is not a guest, the points label becomes empty, exactly as it does for a readable profile without points. With the default `{}` the result is the same as today, because the profile is read and its `loyaltyPoints` is null.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, so it covers malformed text and fields of the wrong JSON type, while an unrelated failure in the preferences call still surfaces. The null that Gson returns for an empty string is handled by making the result nullable. I leave the stored text alone: rewriting or deleting it is not this screen's job, and whatever writes the profile will probably replace it.

Null has to keep its present meaning where the code already accepts it. A null `response` inside an initialization result still leaves `responseModel` null. A null voucher response still falls back to `failed_message`, and kind 5 still accepts a null refresh flag and does nothing with it. That is why these places use `optionalValue`, which throws only for a non-null value of another type. The order inside kind 3 stays too: progress and the loading flag are cleared before the payload is read.

Once the casts in `invoke` are gone, the `CAST_NEVER_SUCCEEDS` and `UNCHECKED_CAST` suppressions have nothing left to cover, so they should go as well. The comment on `invoke` says that a bad value throws at the cast, and it has to describe the two exceptions and their messages instead. Callers need no change. The contact picker passes a handler of kind 2, the fragment calls kind 0 directly with its `apiDataModel`, and the constructor and the signature of `invoke` stay as they are.

A test should build handlers for kinds 1 to 4 with null and with a value of the wrong type, then check both the exception type and that the message contains the kind and the role. One case should pass a pair whose second element is an integer and check that the number does not appear in the message. Another should pass a kind 3 result with a payload of the wrong class and check that the message speaks of the voucher response, not the voucher result. For the profile, the cases are `{`, an empty string and `{}`, each expected to leave the points label empty for a signed-in user while the rest of the page is filled in.

@@ -40,6 +40,7 @@
 import com.gardelia.korek.databinding.QuickAccessViewBinding
 import com.gardelia.korek.mainPage.fragments.bluePage.BlueFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import display.screenWidth
 import app.image.loadImage
 import androidx.compose.runtime.currentComposer
@@ -58,16 +59,18 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts the untyped response to the type its kind expects; a value of another
-     * type, or null where the target type is non-null, throws at the cast.
+     * Each branch reads the untyped response as the type its kind expects. A value of another
+     * type throws a ClassCastException, and null where a value is needed throws a
+     * NullPointerException; both messages name the kind and what the value was meant to be.
      */
-    @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override fun invoke(response: Any?) {
         when (kind) {
-            0 -> handleInitialization(response as ApiDataModel<*, *>)
+            0 -> handleInitialization(
+                requireValue<ApiDataModel<*, *>>(response, "initialization result")
+            )
             1 -> {
                 // For this kind the response is the voucher code typed by the user.
-                val code = response as String
+                val code = requireValue<String>(response, "voucher code")
                 fragment.showProgress(true)
                 val model = fragment.viewModel
                 val request = RedeemVoucherReq(code)
@@ -96,15 +99,16 @@
                 }.observe(fragment.viewLifecycleOwner, FunctionObserver(8, BlueResponseHandler(fragment, 3)))
             }
             2 -> {
-                (response as Pair<*, *>).let {
-                    // Only the second element of the pair is used, as the new text of the phone
-                    // field.
-                    fragment.binding.phoneInput.customText.setText(it.second as CharSequence?)
-                }
+                val contact = requireValue<Pair<*, *>>(response, "picked contact")
+                // Only the second element of the pair is used, as the new text of the phone
+                // field.
+                fragment.binding.phoneInput.customText.setText(
+                    optionalValue<CharSequence>(contact.second, "phone number of the picked contact")
+                )
             }
 
             3 -> {
-                val result = response as ApiDataModel<*, *>
+                val result = requireValue<ApiDataModel<*, *>>(response, "voucher result")
                 // Clears the progress indicator and loading flag before the dialog, whatever the
                 // outcome.
                 fragment.showProgress(false)
@@ -112,7 +116,8 @@
                 val title = fragment.getString(R.string.popup_success)
                 // Uses the server's status message when the response and its status code are
                 // present; otherwise, e.g. for a null response, falls back to failed_message.
-                val message = (result.response as RedeemVoucherRsp?)?.statusCode?.message
+                val voucher = optionalValue<RedeemVoucherRsp>(result.response, "voucher response")
+                val message = voucher?.statusCode?.message
                     ?: fragment.getString(R.string.failed_message)
                 fragment.showSuccessDialog(
                     message,
@@ -125,7 +130,7 @@
             }
 
             4 -> {
-                val count = response as Int
+                val count = requireValue<Int>(response, "pending count")
                 // -1 means nothing is pending. Any value of 0 or more is handled once and then
                 // reset to -1, which re-notifies this observer with -1 and so stops it from firing
                 // again.
@@ -145,7 +150,7 @@
             5 -> {
                 // Only true triggers a reload; setting isRefreshing to false below calls this
                 // observer again with false, which does nothing, so no reload loop arises.
-                val refreshing = response as Boolean?
+                val refreshing = optionalValue<Boolean>(response, "refresh flag")
                 if (refreshing == true) {
                     fragment.viewModel.getInitializationData(true)
                     fragment.mainViewModel.isRefreshing.value = false
@@ -203,6 +208,56 @@
                     message, title, R.drawable.close_bad_ic
                 )
             }
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or null when it is null. A value of another type throws a
+     * ClassCastException, as a plain cast would, with the text of [mismatchMessage]. The
+     * [description] says what the value is meant to be, e.g. "voucher code".
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?, description: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                mismatchMessage(description, T::class.simpleName, value)
+            )
+        }
+
+    /**
+     * Like [optionalValue], but for values that must be present: null throws a
+     * NullPointerException with the text of [mismatchMessage].
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, description: String): T =
+        optionalValue<T>(value, description)
+            ?: throw NullPointerException(
+                mismatchMessage(description, T::class.simpleName, null)
+            )
+
+    /**
+     * The error text for a value this handler cannot use. Only the class of [actual] is named,
+     * never its content, because the value may be a voucher code or a phone number.
+     */
+    private fun mismatchMessage(description: String, expected: String?, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "BlueResponseHandler kind $kind expected $expected as the $description but got $found"
+    }
+
+    /**
+     * Reads the profile kept in preferences. The JSON defaults to "{}", so a missing preference
+     * yields a Profile whose fields are null. Text that is empty or cannot be parsed yields null:
+     * the page needs the profile only for the points label and can be shown without it.
+     */
+    private fun readStoredProfile(): Profile? {
+        val json = SharePreferenceBase.preferences.getString(
+            "com.gardelia.korek.pref_my_mini_profile_key", "{}"
+        )
+        return try {
+            Gson().fromJson(json, Profile::class.java)
+        } catch (e: JsonParseException) {
+            // The stored text is left as it is; this screen only reads it.
+            null
         }
     }
 
@@ -229,7 +284,7 @@
         }
         // A null response or missing loyaltyDetails skips all rendering and goes to the
         // account-status check in the else branch.
-        val responseModel = result.response as LoyaltyIntitRsp?
+        val responseModel = optionalValue<LoyaltyIntitRsp>(result.response, "loyalty response")
         if (responseModel?.loyaltyDetails != null) {
             val promoData = responseModel.promo
             if (promoData != null) {
@@ -245,14 +300,9 @@
             binding.secondCompose.setContent {
                 BlueContentRenderer(responseModel, fragment, 1).invoke(currentComposer, 0)
             }
-            // The stored profile JSON defaults to "{}", so a missing preference yields a Profile
-            // whose fields are null rather than an exception.
-            val userinfo: Profile = Gson().fromJson(
-                SharePreferenceBase.preferences.getString(
-                    "com.gardelia.korek.pref_my_mini_profile_key", "{}"
-                ), Profile::class.java
-            )
-            val aluoche = userinfo.loyaltyPoints
+            // Null when the stored profile has no points or cannot be read. The points label of a
+            // non-guest is then empty, and the rest of the page still renders.
+            val aluoche = readStoredProfile()?.loyaltyPoints
             if (isGuest) {
                 // Guests always see zero points, formatted for the default locale, e.g. "0
                 // points".
